The order request always sends OrderSource 1, InputMap 0 and DispatchMode 1 when it is built in code. Those three fields have no getters or setters, so no screen can submit an order from another source, with another map input, or under another dispatch mode. The only way to change them is to deserialize a payload, and the only way to see them is toString. Callers should be able to read and set all three like every other field. A request that never touches them must keep sending exactly the same values as today.

The request bean declares three int fields near the top: mOrderSource set to 1, mInputMap set to 0 and mDispatchMode set to 1. Gson writes them under OrderSource, InputMap and DispatchMode. Every other field with a @SerializedName key has a matching pair of accessors. These three have none, and the comments on them say so plainly. In practice they are constants: an instance built with the no-argument constructor always serializes them as 1, 0 and 1, and nothing outside the class can read them except through toString.

That is a real gap for a class whose whole job is to carry what a screen collected into the order payload. The presenters that fill this request do so entirely through setters. UseCarOrderPresenter creates a fresh NewOrderNewRequest and calls setBgInputLat and setBackTime. UseSocialCarPresenter calls setBegining, setBgInputLon and setAuditor. Any flow that needs a different dispatch mode or order source has no way to express it on this object. It would have to build the JSON by hand or resort to reflection, and neither fits how the rest of the app uses the bean.

The cause is simply that the accessors were never written. The server keys are already there, and the values already travel in every request. So the fix does not touch the wire format. The keys stay the same, the field types stay int, and the initial values stay 1, 0 and 1. What is missing is a public way to read and write those ints, in the same shape as the other accessors: get and set methods with plain int parameters and return values.

I considered a constructor that takes the three values. The file declares no constructor, though, and callers create the request with new NewOrderNewRequest() and fill it step by step. A constructor argument list would be the only non-bean entry point in the class. It would also push callers that only care about one of the three values to repeat the other two defaults. I also considered making the fields package-visible or public, which the bean style of the class argues against. Individual getters and setters match every other field and leave the no-argument path untouched.

Placement is a small question. The existing getters and setters are sorted alphabetically. Slotting getDispatchMode, getInputMap and getOrderSource into that order would scatter six methods across six spots. Instead I put the three getters together right after getWays, the last getter, and the three setters right after setWays, the last setter before toString. That keeps them readable as one group that belongs to the request's routing metadata, and it stays inside the existing getter and setter sections.

I add no validation in the setters. None of the other setters validate anything: setPassengerNumber, setPaidWallet and setTaxiTypeID all store whatever int they receive. The meaning of the allowed values is settled by the server, not here. Callers already do their own checks before submitting. UseCarOrderPresenter, for example, tests getPassengerNumber() < 0, and UseSocialCarPresenter tests getPaidWallet() < 0. Rejecting values here would be a policy this class has never held, and I would only be guessing the valid ranges.

Several comments become false once the accessors exist, so they have to change together with the code. The class header says three fields have no accessors and keep their initial values unless set by deserialization. Each of the three field comments says there is no getter or setter, or that the value is always sent from an instance built in code. The comment inside toString calls it the one place those values become visible. I rewrite each of these to describe the new state. The defaults are still 1, 0 and 1, and they still reach the JSON and toString when nobody sets them. But they are now readable and changeable through the accessors. The rest of the header, about toString flattening every field and unset fields carrying their initializer values, stays true as written.

Java serialization is unaffected. The class pins serialVersionUID explicitly, and no field is added, removed or retyped; only methods appear. Instances serialized earlier read back the same way, and the fields stay primitive ints, which are serializable. Gson is unaffected as well. It reads the annotated fields directly, not the accessors, so the JSON keys and their order in output stay exactly as they are.

As an example, take a request built with new NewOrderNewRequest() with nothing else set. Today its JSON carries "OrderSource":1, "InputMap":0 and "DispatchMode":1, and toString starts with mOrderSource=1, mInputMap=0, mDispatchMode=1. With the new methods the same request gives the same JSON and the same string. getOrderSource() returns 1, getInputMap() returns 0 and getDispatchMode() returns 1. Nothing a current caller observes moves.

Now take a request on which a screen calls setDispatchMode(2) and setInputMap(1). Today that call cannot be written at all, so the request would still send DispatchMode 1 and InputMap 0. After the change the JSON carries "DispatchMode":2 and "InputMap":1. OrderSource stays at 1. toString shows mInputMap=1 and mDispatchMode=2, and the getters return the same values.

A test should pin down a few things. A new instance reports 1, 0 and 1 from the three getters. Each setter's value comes back from its getter and from toString, and shows up under the unchanged key when the object goes through Gson. Setting one of the three leaves the other two and all remaining fields at their defaults. A value restored by deserializing a payload that contains, say, DispatchMode 3 is now visible through getDispatchMode rather than only in toString. The lines that already call the existing accessors compile and behave exactly as before, since no existing method signature or default changes.

@@ -1,8 +1,8 @@
 /*
  * Holds an order request as a mutable bean whose annotated fields Gson writes under the keys in
- * their @SerializedName. Most fields are filled through the setters and read through the getters.
- * Three of them, order source, input map and dispatch mode, have no accessors at all and so keep
- * their initial values unless set by deserialization. toString flattens every field into one line,
+ * their @SerializedName. Fields are filled through the setters and read through the getters,
+ * including order source, input map and dispatch mode, which start at 1, 0 and 1 so that a caller
+ * who never sets them sends the same values as before. toString flattens every field into one line,
  * and unset fields carry their initializer values into both the JSON and that string.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.order.request;
@@ -26,19 +26,19 @@
     private static final long serialVersionUID = 5288883596705236265L;
 
     /**
-     * No getter or setter is declared for this field, so apart from deserialization it always
-     * carries 1 into the JSON and toString.
+     * Starts at 1 and carries that into the JSON and toString unless setOrderSource or a
+     * deserialized payload supplies another value.
      */
     @SerializedName("OrderSource")
     private int mOrderSource = 1;
     /**
-     * Like mOrderSource it has no accessor, so it is sent as 0 unless a deserialized payload
-     * supplied another value.
+     * Starts at 0 and is sent as 0 unless setInputMap or a deserialized payload supplies another
+     * value.
      */
     @SerializedName("InputMap")
     private int mInputMap = 0;
     /**
-     * Also has no accessor, so it is always sent as 1 from an instance built in code.
+     * Starts at 1, so an instance built in code sends 1 unless setDispatchMode changes it.
      */
     @SerializedName("DispatchMode")
     private int mDispatchMode = 1;
@@ -270,6 +270,27 @@
         return mWays;
     }
 
+    /**
+     * Returns the value sent under OrderSource; 1 unless it has been changed.
+     */
+    public int getOrderSource() {
+        return mOrderSource;
+    }
+
+    /**
+     * Returns the value sent under InputMap; 0 unless it has been changed.
+     */
+    public int getInputMap() {
+        return mInputMap;
+    }
+
+    /**
+     * Returns the value sent under DispatchMode; 1 unless it has been changed.
+     */
+    public int getDispatchMode() {
+        return mDispatchMode;
+    }
+
     public void setAuditor(String auditor) {
         this.mAuditor = auditor;
     }
@@ -406,11 +427,26 @@
         this.mWays = ways;
     }
 
+    /**
+     * Stores the value as given; like the other int setters it does not check the range.
+     */
+    public void setOrderSource(int orderSource) {
+        this.mOrderSource = orderSource;
+    }
+
+    public void setInputMap(int inputMap) {
+        this.mInputMap = inputMap;
+    }
+
+    public void setDispatchMode(int dispatchMode) {
+        this.mDispatchMode = dispatchMode;
+    }
+
     @Override
     public String toString() {
-        // Joins the fields in declaration order, including the three with no accessors, so it is
-        // the one place those values become visible; strings are quoted, numbers and lists are
-        // not, and a null list prints as null.
+        // Joins the fields in declaration order, starting with order source, input map and
+        // dispatch mode; strings are quoted, numbers and lists are not, and a null list prints
+        // as null.
         return "NewOrderNewRequest{" +
                 "mOrderSource=" + mOrderSource +
                 ", mInputMap=" + mInputMap +
